The request that updates a customer's profile repeats the same rule for every optional field: if it is set, format it and pass it on under its own name. That rule is written out thirteen times, so the list of what is sent is hard to read, and a new field means copying a block in which three names must agree. State the rule once, so that the list of fields reads as a list. What goes out must not change: same names, same order, unset fields left out, empty strings still sent. Keep the comments true.

The method getBodyParams is where this request decides what it carries. It walks through thirteen optional fields, from nickname to blood, and for each one it asks whether the field is null, formats it if it is not, and hands the result to addHeader under a literal name. Then it returns headers. The logic is correct. The trouble is that one decision is written out in full thirteen times.

That repetition has a cost beyond length. Each block mentions its field three times: in the null check, in the quoted name and in the argument to formatValue. If someone copies the email block for a new field and forgets one of the three, the code still compiles. A stale null check would tie the new field to another field's presence, and a stale argument would send the wrong value under the right name. Neither mistake stands out among a dozen blocks that look alike.

The blocks also bury the useful information. What a maintainer wants from this method is the set of names the request can send and the order in which they are considered. Today that has to be picked out of checks, casts and braces. The only thing that varies from block to block is the pair of name and value, so those two are the natural parameters of a single private method.

I therefore want a helper, addIfSet, that takes the name and the value as an Object, returns quietly from a null, and otherwise calls addHeader with the formatted value. The method getBodyParams then becomes thirteen calls in the present order, followed by the same return of headers. Each call mentions its field twice, side by side on one line, where a mismatch is easy to spot.

The cast deserves care. Every present call writes formatValue((Object) nickname) or the like, which fixes the static type of the argument as Object. Other overloads of formatValue probably exist, otherwise the cast would have little point. Inside the helper the parameter is declared as Object, so the compiler resolves the call against the same static type without any cast. Both String and Integer fields fit that parameter, so one helper serves them all and formatting goes through the same method as before.

An alternative is to drop the individual fields and let each setter write into a map of names to values, which getBodyParams would then loop over. It is shorter still, but the order of the addHeader calls would follow the order in which a caller happens to use the setters. The personal basic info screen, for one, sets sex before height and weight, whereas the present method handles height and weight first. I do not know that the order matters to anything downstream, but a refactor is no occasion to find out.

A fixed array of names beside such a map would restore the order, but then every name would live in two places again, and a misspelling in a setter would silently lose the field. Reflection over the declared fields would tie the names sent to the server to Java identifiers, so an innocent rename would alter the request. Explicit calls with literal names avoid both problems and leave the fields and setters as they are.

Take a request where height is 170, weight is 60, sex is 1, birthDate is "1990-01-01" and nothing else is set. Under the present lines nickname and name fail their checks, then height, weight and sex go to addHeader in that order, mobile is passed over, birthDate follows, and the rest are passed over. Under the new lines the helper is called for all thirteen fields, returns at once for the nine nulls, and makes the same four addHeader calls in the same order with the same formatted values.

The second example is an empty string. With email set to "", the present check is only email != null, so the empty value is formatted and passed to addHeader under "email". The helper compares against null and nothing else, so it does the same. This matters because a profile screen may well rely on an empty value to clear a field. Skipping empty strings would look like a tidy extra and would in fact be a change in behaviour, so I leave it out.

Zero is the matching case for the numeric fields. A sex of 0 is a non-null Integer, so today it is sent, and it stays a non-null object when passed as Object, so it is still sent. There is no unboxing on the way and no comparison with a number. A height left unset is a null reference both before and after, and never reaches formatValue in either form.

One field is peculiar: headImgPath carries a comment saying that it has no setter and stays null. Its block in getBodyParams therefore never fires, and its call to the helper will never send anything. I keep it, since deciding whether that field should gain a setter or disappear is a separate question. With the null check no longer standing beside the name, though, a reader could take the call for a live one, so the comment on the field should also say that the helper always skips it.

Two other comments need attention. The one at the top of the class says that getBodyParams itself hands only the non-null values to addHeader, which would be inexact once the helper does the filtering. It should name the helper and can say what a further field needs: a declaration, a setter and one call. The comment on mobile describes a rule for every String in the class, namely no validation, no trimming, and empty strings passed along. It sits on one field only because there was no shared place for it. The helper is that place, so it moves there.

For callers nothing changes. The screens that build this request use its constructor and setters, and neither the setters nor the signature of getBodyParams is affected. The helper is private, so it adds nothing to the class's public surface. The one point to check when compiling is that the parent class has no accessible method of the same name and parameters, which is unlikely given how specific the name is. Calling getBodyParams twice still repeats the same addHeader calls, as it does now.

A test should pin down the result of getBodyParams rather than the helper. Setting all twelve settable fields to distinct values and checking each name against its own value would catch a crossed pair, which is the one real risk in rewriting these calls. A second case with only a few fields set should find none of the other field names present, and a third should show that an empty email and a sex of 0 both survive. Such tests should pass equally on the present code, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the authorized /v1/users/customer/update call for a profile edit: each setter stores one
- * optional String or Integer, and getBodyParams hands only the non-null ones to addHeader, so a
- * caller can leave any field out simply by not setting it. The response class is EmptyResponse20
+ * optional String or Integer, and getBodyParams offers every field to addIfSet, which hands only
+ * the non-null ones to addHeader, so a caller can leave any field out simply by not setting it.
+ * A further field needs its declaration, its setter and one addIfSet call in getBodyParams, where
+ * the calls stand in the order the fields are added. The response class is EmptyResponse20
  * and the method code is 1.
  */
 package com.shop.api.request;
@@ -46,10 +48,6 @@
 		this.sex = value;
 	} 
 
-	/**
-	 * mobile, like every String here, is neither validated nor trimmed; an empty string is
-	 * non-null and is still passed to addHeader.
-	 */
 	private String mobile;
 
 	public void setMobile(String value) {
@@ -68,7 +66,7 @@
 		this.email = value;
 	} 
 
-	// Has no setter, so it stays null.
+	// Has no setter, so it stays null and addIfSet always skips it.
 	private String headImgPath;
 
 	private String allergHistory;
@@ -122,47 +120,32 @@
 
 	@Override
 	public Map<String, String> getBodyParams(){
-		if (nickname != null) {
-			addHeader("nickname", formatValue((Object) nickname));
-		}
-		if (name != null) {
-			addHeader("name", formatValue((Object) name));
-		}
-		if (height != null) {
-			addHeader("height", formatValue((Object) height));
-		}
-		if (weight != null) {
-			addHeader("weight", formatValue((Object) weight));
-		}
-		if (sex != null) {
-			addHeader("sex", formatValue((Object) sex));
-		}
-		if (mobile != null) {
-			addHeader("mobile", formatValue((Object) mobile));
-		}
-		if (birthDate != null) {
-			addHeader("birthDate", formatValue((Object) birthDate));
-		}
-		if (email != null) {
-			addHeader("email", formatValue((Object) email));
-		}
-		if (headImgPath != null) {
-			addHeader("headImgPath", formatValue((Object) headImgPath));
-		}
-		if (allergHistory != null) {
-			addHeader("allergHistory", formatValue((Object) allergHistory));
-		}
-		if (transHistory != null) {
-			addHeader("transHistory", formatValue((Object) transHistory));
-		}
-		if (transGenetic != null) {
-			addHeader("transGenetic", formatValue((Object) transGenetic));
-		}
-		if (blood != null) {
-			addHeader("blood", formatValue((Object) blood));
-		}
+		addIfSet("nickname", nickname);
+		addIfSet("name", name);
+		addIfSet("height", height);
+		addIfSet("weight", weight);
+		addIfSet("sex", sex);
+		addIfSet("mobile", mobile);
+		addIfSet("birthDate", birthDate);
+		addIfSet("email", email);
+		addIfSet("headImgPath", headImgPath);
+		addIfSet("allergHistory", allergHistory);
+		addIfSet("transHistory", transHistory);
+		addIfSet("transGenetic", transGenetic);
+		addIfSet("blood", blood);
 
 		return headers;
 	}
 
+	/**
+	 * Passes one field to addHeader under the given name, or does nothing if it was never set.
+	 * Only null counts as unset: Strings are neither validated nor trimmed here, so an empty
+	 * string is still passed on, and so is an Integer of 0.
+	 */
+	private void addIfSet(String fieldName, Object value) {
+		if (value != null) {
+			addHeader(fieldName, formatValue(value));
+		}
+	}
+
 }
